Building an item from a playlist row gives the track and optionally a timestamp, but never the row's position or ordinal. Each playlist query has to look up those two columns and set them itself, and a forgotten step leaves an item that reorders or deletes the wrong entry. Let playlist items be built complete in one call, with or without a timestamp. Existing ways of building items must behave as before.

The class carries a position and an ordinal, yet neither cursor factory offers a way to fill them. fromCursorWithTimestamp calls fromCursor, sets the timestamp and returns, and the header comment credits fromCursor only with the track and its metadata. So playlist code finishes the job by hand: PlaylistItemDao and ReorderPlaylistItemsTransaction both call setPosition and setOrdinal straight after the factory. The ordinal matters, because the reorder transaction uses it as the row id in its update and PlaylistDetailsPresenter passes it to deletePlaylistItem. An item that skips that step still looks fine on screen but points at the wrong playlist row.

I want a factory for playlist rows that takes the position and ordinal from the same row as the track. Making fromCursor read them itself is not an option: RecentDao calls it too, and its query probably has no such columns, so a strict lookup would break it and a lenient one would hide a misspelt alias. Fixed column names inside the new method would be a guess as well, since the aliases belong to the queries. The caller therefore passes both names, and the class does the lookup and the assignment. PlaylistItemDao also supplies a timestamp while the reorder transaction does not, so I add a second variant that mirrors the existing pair of names and builds on the first.

Take a row whose position column holds 3 and whose ordinal column holds 57, read with timestamp 9. Today fromCursorWithTimestamp sets 9 and returns, and the 3 and the 57 reach the item only if the caller copies them over. With the new variant the returned item has position 3, ordinal 57 and timestamp 9. The variant without a timestamp gives 3 and 57 and leaves the timestamp as fromCursor left it.

Both lookups use getColumnIndexOrThrow and run before fromCursor, so a wrong name raises IllegalArgumentException before any item is built. I read the ordinal with getLong, because it serves as a row id, and the position with getInt. A joined query can expose two columns with the same name, and then a lookup by name is ambiguous; the comment should ask for names that are unique in the result. The cursor is not moved, so callers can keep their own loops. The header comment lists the factories, so it needs to mention the new ones. Its remark that parcelling drops the ordinal stays true and applies to these items too.

A test should use a MatrixCursor holding the usual columns plus two extra ones, with different values for id, position and ordinal so that a mix-up shows. It should check both variants, that the cursor position is unchanged, and that a missing position or ordinal column throws. The existing callers can move over later; nothing forces them to, since both present factories keep their signatures and bodies.

@@ -2,7 +2,9 @@
  * Wraps one library track, as an AudioTrack with its TrackMetadata, together with a row id,
  * position, timestamp and ordinal. fromCursor builds an instance from the cursor's current row,
  * splitting the columns between the track and its technical metadata. fromCursorWithTimestamp then
- * adds a timestamp. Title and subtitle come from the track, so the track must be set before either
+ * adds a timestamp. fromPlaylistCursor and fromPlaylistCursorWithTimestamp do the same for playlist
+ * rows and also fill the position and ordinal, from two columns that the caller names.
+ * Title and subtitle come from the track, so the track must be set before either
  * is called. Parcelling carries the id, position, timestamp and track, but not the ordinal.
  */
 package com.dravovex.remote.domain;
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Works like fromCursor and also takes the position and ordinal from the current row. The two
+     * names must be unique among the columns of the result. IllegalArgumentException is thrown if
+     * either column is missing. The cursor is not moved.
+     */
+    public static MediaItemIdentifier fromPlaylistCursor(final Cursor cursor,
+            final String positionColumn, final String ordinalColumn) {
+        final int columnIndexPosition = cursor.getColumnIndexOrThrow(positionColumn);
+        final int columnIndexOrdinal = cursor.getColumnIndexOrThrow(ordinalColumn);
+
+        final MediaItemIdentifier item = fromCursor(cursor);
+        item.setPosition(cursor.getInt(columnIndexPosition));
+        item.setOrdinal(cursor.getLong(columnIndexOrdinal));
+        return item;
+    }
+
+    /**
+     * Works like fromPlaylistCursor and then sets the given timestamp.
+     */
+    public static MediaItemIdentifier fromPlaylistCursorWithTimestamp(final Cursor cursor,
+            final String positionColumn, final String ordinalColumn, final long timestamp) {
+        final MediaItemIdentifier item = fromPlaylistCursor(cursor, positionColumn, ordinalColumn);
+        item.setTimestamp(timestamp);
+        return item;
+    }
+
+    /**
      * Throws NullPointerException if no track has been set, and the same holds for getTitle.
      */
     @Override
